When a drawing made on the shared map is converted to its remote form, every point of the polyline goes into the message. A slow finger stroke piles up many points that lie almost on a straight line, so the message grows without the drawing looking any different. Callers should be able to state, in meters, how far a sent drawing may stray from the drawn line, and get a drawing with the superfluous points left out. Its end points and order must be kept. Callers that state nothing must get exactly what they get today, and other action types must be unaffected.

The conversion of a drawing to its remote form is a plain copy. toDrawing walks over options.getPoints() and turns each LatLng into a pair of latitude and longitude, in order, and the resulting list goes into the EnrichedCallingSharedModuleDrawing together with the width and the color. Nothing on that path looks at whether a point contributes to the shape, so the size of the remote action follows directly from how many points the polyline happens to hold.

For a freehand stroke that number probably says more about how slowly the finger moved than about the shape. A straight line drawn slowly can carry far more points than its two ends, and all of them are sent. What I want is a way for the caller to trade a stated amount of precision for a shorter list, with the present exact copy remaining what one gets without asking.

The place for this is the conversion itself. Thinning the polyline before it reaches toAction would also change what the local user sees, because the options belong to the overlay on the map. Here I can read the points, choose among them and leave the overlay alone. It also keeps the stroke as one remote drawing, which matters because undo is an action of its own. Splitting a long stroke into several drawings would make each message smaller, but one undo would then probably remove only a piece of the stroke.

The simplest thinning would be to take every nth point, or to skip a point that lies close to the previous one. Both are blind to shape. Taking every nth point can cut off the corner of a sharp turn, and a minimum spacing still keeps a long row of points on a straight line. I prefer the Douglas-Peucker approach: keep the two ends, find the point farthest from the segment between them, keep it if it is farther away than the tolerance, and then treat both halves the same way. Each point that is dropped then lies within the tolerance of the segment that replaces it, which is a promise a caller can understand.

The tolerance should be in meters, since degrees are awkward to reason about and a degree of longitude shrinks away from the equator. I do not need geodesic precision to decide whether a point is a few meters off a line. A flat plane around the start of each segment is enough: latitude differences are multiplied by 111320, and longitude differences by the same number times the cosine of the start latitude. Over a stroke spanning a continent this is coarse, but the ends and the strongest bends still survive.

Take a stroke with the points (0, 0), (0.00001, 0.0005) and (0, 0.001). Today all three pairs end up in drawingPoints. With a tolerance of 5 meters, the end lies 111.32 meters east of the start, and the middle point projects onto the segment halfway along, 1.1132 meters away from it. That is within 5 meters, so the drawing holds two pairs, (0, 0) and (0, 0.001). With a tolerance of 1 meter the same middle point is too far off, and all three pairs remain.

Longitude needs care at the 180th meridian. With a start at 179.9995 and an end at -179.9995, a plain subtraction gives about -359.999 degrees, although the two are only 0.001 degrees apart. A middle point at -180 would then seem to lie beyond the end of the segment, roughly 55 meters from it, and would be kept for no reason. Math.IEEEremainder with 360 brings each difference into the range from -180 to 180, so this stroke gets the same treatment as the one at longitude zero.

A closed loop is the other geometric trap. If the first and last points coincide, the segment has no length, and projecting onto it would divide by zero. In that case I leave the position along the segment at 0, so the distance becomes the plain distance to the shared end point. A circle is then opened at its farthest point and both halves are examined normally. Clamping the position between 0 and 1 matters as well: a stroke that doubles back past its own end must be measured against the segment and not against an infinite line, otherwise the overshoot would vanish.

I do not want recursion here. In an unlucky stroke each split peels off a single point, so the depth could approach the number of points, and this probably runs on a thread with a modest stack. An ArrayDeque of index pairs does the same work on the heap. The worst case remains quadratic in the number of points, which I accept for a hand-drawn stroke, and it costs nothing to callers that do not ask for thinning.

The values at the edge of the option should be dull. A tolerance of zero means that every point is kept, and I treat negative values the same way instead of inventing an error for them. Writing the check as a negated greater-than makes NaN fall on the same side. Strokes of fewer than three points have nothing to drop and are returned as they are, which also covers an empty list before any index into it is used. A point exactly at the tolerance is dropped, because only a strictly greater distance keeps it.

As for the public surface, toAction with a single argument has to stay. DrawMapAction, SharedMapDragAction and SharedMapUndoAction each call it with just themselves, and they should keep compiling and sending the same thing. So the single-argument form hands over to a two-argument one with the tolerance that keeps everything, and the instanceof chain lives only there. On that path the loop in toDrawing goes over the same list as now, so the pairs are identical.

Only the drawing branch has any use for the tolerance. Bounds and markers go through their own converters and have no list of points to shorten, so they ignore the value. I say so in the documentation instead of rejecting the combination, because a caller holding a MapOverlay of any kind should be able to pass the same tolerance every time without checking the type first.

I leave the decision to use it to the callers. Which tolerance looks right probably depends on the zoom level at which the stroke was drawn: 5 meters is invisible on a city view and plainly visible on a single street corner. This class knows nothing about the camera, so a built-in default other than keeping everything would be a guess, and it would silently change what the other side receives today.

A test should first pin down that the single-argument call and a tolerance of zero give the same pairs in the same order as the polyline. Then it should cover the three-point example at 5 meters and at 1 meter, the same shape across the 180th meridian, a sharp corner that survives, a closed loop that does not collapse to its end point, and strokes of zero, one and two points. It is also worth checking that the points of the local PolylineOptions are untouched after a thinned conversion, since the overlay is still on the map.

@@ -4,7 +4,8 @@
  * matching concrete class; toAction picks a converter with an instanceof chain. Each local action
  * built here is flagged with the inverse of the remote action's incoming flag. Coordinates move
  * between LatLng and GeoURI, and colors pass through the shared sketch-and-map color converter. An
- * unsupported type gives null in either direction.
+ * unsupported type gives null in either direction. On request, toAction leaves out the points of a
+ * drawing that hardly affect its shape.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.dortatra.wcl.api.enrichedcalling.sharedmodules.sharedmap.actions.EnrichedCallingSharedMapUser;
 import com.calmetra.wmc.calls.sharedsketchandmap.SharedSketchAndMapUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
 
     private static final String TAG = "SharedMapActionFactory";
 
+    /** Drawing tolerance, in meters, with which every point of a drawing is kept. */
+    private static final double KEEP_ALL_POINTS = 0;
+
+    /** Approximate length, in meters, of one degree of latitude. */
+    private static final double METERS_PER_DEGREE = 111320;
+
     /**
      * Gets the mapped local representation of the remote action.
      *
@@ -87,13 +96,17 @@
         return new EnrichedCallingSharedMapBounds(northeast, southwest);
     }
 
-    private static EnrichedCallingSharedModuleAction toDrawing(MapOverlay overlay) {
+    /**
+     * Expects a DrawMapAction. The overlay itself keeps all its points, whatever the tolerance.
+     */
+    private static EnrichedCallingSharedModuleAction toDrawing(MapOverlay overlay, double toleranceMeters) {
         DrawMapAction drawAction = (DrawMapAction) overlay;
         PolylineOptions options = drawAction.getOptions();
 
         List<Pair<Double, Double>> drawingPoints = new ArrayList<>();
-        // Points keep their order, each flattened into a (latitude, longitude) pair.
-        for (LatLng latLng : options.getPoints()) {
+        // The points that remain keep their order, each flattened into a (latitude, longitude)
+        // pair.
+        for (LatLng latLng : thinOut(options.getPoints(), toleranceMeters)) {
             drawingPoints.add(new Pair<>(latLng.latitude, latLng.longitude));
         }
 
@@ -101,6 +114,88 @@
         // reverse conversion.
         EnrichedCallingSharedModulesColor color = SharedSketchAndMapUtils.argbToColor(options.getColor());
         return new EnrichedCallingSharedModuleDrawing(drawAction.getWidth(), color, drawingPoints);
+    }
+
+    /**
+     * Leaves out the points that lie within the tolerance of the line drawn without them
+     * (Douglas-Peucker). The first and the last point are always kept.
+     */
+    private static List<LatLng> thinOut(List<LatLng> points, double toleranceMeters) {
+        int size = points.size();
+        // The negated comparison makes a NaN tolerance keep every point too.
+        if (!(toleranceMeters > KEEP_ALL_POINTS) || size < 3) {
+            return points;
+        }
+
+        boolean[] kept = new boolean[size];
+        kept[0] = true;
+        kept[size - 1] = true;
+
+        // Each entry holds the indexes of two kept points whose points in between are still to be
+        // examined. Recursion could get nearly as deep as the drawing has points.
+        Deque<int[]> stretches = new ArrayDeque<>();
+        stretches.push(new int[] { 0, size - 1 });
+
+        while (!stretches.isEmpty()) {
+            int[] stretch = stretches.pop();
+            LatLng start = points.get(stretch[0]);
+            LatLng end = points.get(stretch[1]);
+
+            int farthest = -1;
+            double farthestDistance = toleranceMeters;
+            for (int i = stretch[0] + 1; i < stretch[1]; i++) {
+                double distance = distanceToSegment(points.get(i), start, end);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+
+            if (farthest != -1) {
+                kept[farthest] = true;
+                stretches.push(new int[] { stretch[0], farthest });
+                stretches.push(new int[] { farthest, stretch[1] });
+            }
+        }
+
+        List<LatLng> remaining = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (kept[i]) {
+                remaining.add(points.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Gets the approximate distance in meters between a point and the segment from start to end,
+     * measured on a flat plane around the start.
+     */
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(start.latitude));
+
+        double pointX = longitudeDelta(start, point) * metersPerLongitude;
+        double pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+        double endX = longitudeDelta(start, end) * metersPerLongitude;
+        double endY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+
+        // Position of the nearest point of the segment: 0 is the start and 1 is the end. It stays
+        // 0 when both ends coincide, as in a closed loop.
+        double along = 0;
+        double lengthSquared = endX * endX + endY * endY;
+        if (lengthSquared > 0) {
+            along = (pointX * endX + pointY * endY) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+
+        return Math.hypot(pointX - along * endX, pointY - along * endY);
+    }
+
+    /**
+     * Gets the shorter way round in degrees, so that a drawing may cross the 180th meridian.
+     */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        return Math.IEEEremainder(to.longitude - from.longitude, 360);
     }
 
     private static EnrichedCallingSharedModuleAction toMapMarker(MapOverlay overlay) {
@@ -168,6 +263,22 @@
      * @return the remote action, {@code null} if the action can not be converted
      */
     public static EnrichedCallingSharedModuleAction toAction(MapOverlay action) {
+        return toAction(action, KEEP_ALL_POINTS);
+    }
+
+    /**
+     * Gets the remote representation of the specified local action, leaving out the points of a
+     * drawing that hardly affect its shape.
+     *
+     * @param action
+     *         the local action
+     * @param drawingToleranceMeters
+     *         how far, in meters, a left out point may lie from the remote drawing; zero or less
+     *         keeps every point. Actions other than drawings ignore it.
+     *
+     * @return the remote action, {@code null} if the action can not be converted
+     */
+    public static EnrichedCallingSharedModuleAction toAction(MapOverlay action, double drawingToleranceMeters) {
         EnrichedCallingSharedModuleAction ret;
 
         // Each branch hands off to a converter that casts to the type just checked, except undo,
@@ -175,7 +286,7 @@
         if (action instanceof SharedMapDragAction) {
             ret = toMapBounds(action);
         } else if (action instanceof DrawMapAction) {
-            ret = toDrawing(action);
+            ret = toDrawing(action, drawingToleranceMeters);
         } else if (action instanceof MapMarkerAction) {
             ret = toMapMarker(action);
         } else if (action instanceof SharedMapUndoAction) {
